Opening and closing the top-winner connection can overtake each other. If listening stops while the connection is still opening, the close is skipped and the socket stays open with nobody listening. If listening restarts right after a stop, the late close can cut the new listener off for good.

Starts, stops, reconnects and the final cleanup should take effect in the order they are called, also from different threads. A stop or cleanup should abandon an open still in progress. If the connection check fails on start, still try to reconnect, but remain listening so that a stop can close it.

The repository has one socket and several public functions that change its connection. Today startListening, stopListening, reconnect and refreshScores each call scope.launch, and the scope uses Dispatchers.Default. Nothing links those coroutines, so they can overlap or run in a different order from the calls that started them. The isListening flag changes immediately in the caller, while the socket work happens later, and the two can end up disagreeing permanently.

The first example is a quick start and stop with isConnected() returning false. startListening sets isListening to true and launches openConnection. stopListening then sets the flag to false and launches a block that closes only if isConnected() is true. If that check runs while the open is still in progress, it gets false and closeConnection is skipped. The open then succeeds, so the flag is false and the socket is connected. Another stopListening does not help, because it returns at once when isListening is false.

The second example is the reverse: the repository is listening, isConnected() is true, and a stop is followed at once by observeScores. The stop sets the flag to false and launches the close. observeScores finds the flag false and calls startListening, which checks isConnected() in the caller. If the close has not run yet, the answer is true and no open is launched. The close then runs, leaving isListening true with no connection, and later observeScores calls skip startListening because the flag says that everything is fine.

Both failures come from deciding on a connection state that an earlier request is about to change. The check has to happen when a request gets its turn, and turns have to follow call order. I therefore want one queue of connection requests and one coroutine that takes them. A Channel with unlimited capacity fits, because trySend does not suspend and the public functions can stay ordinary functions.

A Mutex around the existing launched blocks looks smaller, but it does not settle the order. Each block would still be dispatched separately, and whichever reached the lock first would win. A stop could still run before the reconnect that was called ahead of it, and the reconnect would then reopen the connection. Comparing the flag with the socket under a lock would fix start and stop, but reconnect does not consult the flag at all, so it would need a special rule.

Running openConnection directly in the queue coroutine would create a new problem. A slow connect would delay every later stop, and if openConnection suspends for as long as the connection lives, a stop would never get its turn. So the open gets its own coroutine, held in openJob, and the queue moves on as soon as it is launched. Stop and cleanup call cancelOpen first, which cancels that job and waits for it, and only then look at or close the socket.

Under the new lines, the first example ends closed. The start request finds isConnected() false and launches the open; the stop request cancels it and joins it. If the open had not connected, isConnected() is false and there is nothing left to close. If it connected just before the cancellation, the check returns true and closeConnection runs. In the second example, the close request finishes before the start request checks isConnected(), so the check gives false and a fresh open follows.

The flag needs care as well, because changing it and queuing the matching request must be one step. Without a lock, one thread could set the flag to true, another could set it to false and queue its close, and the first could then queue its open last. I make startListening and stopListening synchronized, which is cheap since they only flip the flag, log and call trySend. observeScores reads the flag without the lock, so the flag becomes volatile, and startListening repeats the check under the lock anyway.

The fallback in startListening needs a deliberate decision. Today an exception from the isConnected() check resets isListening to false and calls reconnect. If that reconnect succeeds, stopListening returns early and cannot close the connection. Calling reconnect from the queue coroutine would also put the new open behind a stop that is already waiting. I run the reopen within the same request instead and leave the flag true. The cost is that a later observeScores no longer queues another attempt after such a failure; reconnect remains available for that.

reconnect itself keeps its sequence: an open connection is dropped before openConnection is called. Its body now runs as the current open job, so a stop that follows it cancels the whole reopen and then closes whatever is still connected. Two reconnect calls in a row no longer compete either, because launchOpen cancels and joins the earlier job before launching the next one. A start with no live connection replaces a pending open in the same way.

Cleanup has to end the queue coroutine, because otherwise the scope would keep waiting for it. refreshScores queues its close after the stop and then calls requests.close(), which lets queued requests drain and then ends the loop. A request made after that is dropped, because trySend fails on a closed channel and the result is ignored. clearFlow still runs in the caller, before the scope is completed, and a second refreshScores adds no socket work. The comment about completion following the launch becomes false, so it has to describe the queue instead.

Some behaviour of the socket class still has to be checked. If closeConnection returns before isConnected() turns false, a start right behind a stop could still see a live connection. If openConnection blocks without reacting to cancellation, cancelOpen waits until it returns, which delays later requests but keeps them in order. If it hands the connect to work of its own and returns early, cancelling openJob does not reach that work.

AppBindings binds TopWinnerRepository as the LiveScoreSource, and that binding needs no change because the constructor and the interface functions keep their signatures. The queue orders requests within one repository instance only. If several instances share one socket, they could still disturb each other, so whether the binding yields a single instance is worth checking. That is a question of scoping, and I leave it out of this work.

Tests should use a fake socket whose openConnection suspends until the test releases it. One test starts and stops during that suspension and expects a closed socket afterwards. Another makes the close slow, calls observeScores straight after the stop, and expects close before open with the connection up at the end. A third lets isConnected() throw once, expects the reopen, and then checks that stopListening closes it. A last one calls reconnect followed by refreshScores and expects the pending open to be cancelled before the socket is closed.

@@ -2,8 +2,9 @@
  * Keeps one top-winner socket connection open while scores are observed, and closes it on demand.
  * The first observeScores call starts listening, which opens the connection on a background
  * coroutine if needed, and the caller gets the socket's flow directly. The shared isListening flag
- * stops start and stop from running twice. refreshScores ends everything by closing the socket,
- * clearing its flow and completing the scope.
+ * stops start and stop from running twice. Connection requests are taken one at a time in call
+ * order, and a later stop, reconnect or cleanup cancels an open that is still running.
+ * refreshScores ends everything by closing the socket, clearing its flow and completing the scope.
  */
 package app.socket2
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import javax.inject.Inject
@@ -31,7 +34,27 @@
      * socket calls off the caller's thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Connection requests in call order. A single coroutine takes them, so a request starts only
+     * after the one before it has returned.
+     */
+    private val requests = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    /** The open launched last. Only the coroutine that takes the requests touches it. */
+    private var openJob: Job? = null
+
+    /** Written only in startListening and stopListening, under the lock that orders requests. */
+    @Volatile
     private var isListening = false
+
+    init {
+        scope.launch {
+            for (request in requests) {
+                request()
+            }
+        }
+    }
 
     override fun observeScores(): Flow<SocketTopWinner?> {
         if (!isListening) {
@@ -51,7 +74,8 @@
     override fun refreshScores() {
         Log.d("TopWinnerRepository", "🧹 TopWinnerRepository cleanup başlatılıyor...")
         stopListening()
-        scope.launch {
+        enqueue {
+            cancelOpen()
             // CancellationException is caught before Exception because it is a subclass of it, so
             // a cancelled close is logged at debug level rather than as an error.
             try {
@@ -62,9 +86,9 @@
                 Log.e("TopWinnerRepository", "❌ TopWinnerRepository cleanup hatası", e)
             }
         }
-        // Completion follows the launch, so the close is already a child and the scope finishes
-        // only after it ends; anything launched after completion is cancelled before its body
-        // runs.
+        // The queue is closed after the last request, so everything asked for before this point is
+        // still taken in order and the scope finishes only after it; a later request is dropped.
+        requests.close()
         socket.clearFlow()
         (scope.coroutineContext[Job] as CompletableJob).complete()
         Log.d("TopWinnerRepository", "✅ TopWinnerRepository cleanup tamamlandı")
@@ -75,7 +99,11 @@
      * socket.
      */
     fun reconnect() {
-        scope.launch {
+        enqueue { launchReopen() }
+    }
+
+    private suspend fun launchReopen() {
+        launchOpen {
             try {
                 if (socket.isConnected()) {
                     socket.closeConnection()
@@ -89,6 +117,28 @@
         }
     }
 
+    private fun enqueue(request: suspend () -> Unit) {
+        requests.trySend(request)
+    }
+
+    /**
+     * The open runs in its own coroutine, so a slow connect does not hold up the next request. An
+     * open that is still running is replaced, so two never run side by side.
+     */
+    private suspend fun launchOpen(open: suspend () -> Unit) {
+        cancelOpen()
+        openJob = scope.launch { open() }
+    }
+
+    /**
+     * Waits until the cancelled open has ended, so isConnected can be trusted afterwards.
+     */
+    private suspend fun cancelOpen() {
+        openJob?.cancelAndJoin()
+        openJob = null
+    }
+
+    @Synchronized
     fun startListening() {
         if (isListening) {
             Log.d("TopWinnerRepository", "⚠️ Socket zaten dinleniyor, tekrar başlatılmıyor")
@@ -98,12 +148,18 @@
         Log.d("TopWinnerRepository", "🎧 Socket dinlemeyi başlatıyor...")
         isListening = true
         
-        // This outer try covers only the synchronous isConnected check and the launch; errors
-        // inside the coroutine are caught there, so only a failure here resets the flag and falls
-        // back to reconnect.
+        enqueue { openIfNeeded() }
+    }
+
+    /**
+     * Runs as a queued request, so isConnected already reflects every earlier stop.
+     */
+    private suspend fun openIfNeeded() {
+        // This outer try covers only the isConnected check and the launch; errors inside the open
+        // coroutine are caught there, so only a failure here falls back to a reopen.
         try {
             if (!socket.isConnected()) {
-                scope.launch {
+                launchOpen {
                     try {
                         socket.openConnection()
                     } catch (e: CancellationException) {
@@ -117,11 +173,12 @@
             }
         } catch (e: Exception) {
             Log.e("TopWinnerRepository", "❌ Socket dinlemeyi başlatırken hata", e)
-            isListening = false
-            reconnect()
-        }
-    }
-
+            // The flag stays set, so a later stopListening can close what this opens.
+            launchReopen()
+        }
+    }
+
+    @Synchronized
     fun stopListening() {
         // With no active listen there is nothing to close, so a repeated call returns at once.
         if (!isListening) return
@@ -129,7 +186,8 @@
         Log.d("TopWinnerRepository", "🛑 Socket dinlemeyi durduruyor...")
         isListening = false
         
-        scope.launch {
+        enqueue {
+            cancelOpen()
             try {
                 if (socket.isConnected()) {
                     socket.closeConnection()
